The main-screen tests leave several everyday paths unchecked. The sort popup is only tried on a list seeded straight into the database. Nobody checks that a star set by tapping a card feeds the next star sort, or that dead projects stay hidden after re-sorting. The long-press rename is only tried with OK, so cancelling could still change the title unnoticed. Deletion is only checked in the running screen, not after the list reloads on restart. These cases need coverage so that regressions in sorting, renaming and deleting are caught.

The test class drives MainActivity the way a user would and reads the cards back by index. The sort behaviour sits in sortMenuSortsByStarDateAndType. That test seeds four live projects, sets their dates and star flag directly through localDB_CUDR, opens the popup with list_sort_btn and calls the popup's listener for each item. It shows the three orderings on one fixed data set. It does not show that the sort reads state the user has just changed on screen, and none of its projects is dead.

Two separate tests touch those points, but not together. tappingACardOpensItAndTappingTheStarTogglesIt shows that a star click flips the icon and the stored flag in place. startShowsEveryLiveProjectAsACard shows that a dead project gets no card at start. Nothing ties the two to the sort. A star sort could read a stale in-memory copy of the list and ignore a star set a moment ago. A sort could also reload every row and bring back a dead project. The suite would catch neither.

The long-press test has the same kind of gap. It renames with choosepage_sure and deletes with cardView_bottom3 plus OK, then checks the database and the cards. The cancel path of the rename dialog is never used, so a handler that saved the typed text on cancel would pass. The delete check also stops at the running screen. The comment there says the card and the count update without a restart, but nothing checks that the list still agrees after the activity is stopped and resumed. The resume path reloads from the database, as backOnTheScreenReloadsTheListAndPauseStoresTheConfig shows.

I want one small private helper that opens the sort popup and clicks one item. The existing sort test makes three calls before its clicks: list_sort_btn, ShadowPopupMenu.getLatestPopupMenu and the listener lookup. The new tests would repeat that many more times. The helper is static like iconOf and uses only calls the file already makes. It clicks the button each time and takes the latest popup, so every sort goes through a freshly shown menu, as a user's would. I leave the existing sort test as it is. It still fetches the listener once and reuses it, which covers the case where the same popup serves several choices.

The first new test seeds A as "mp", B as "tr" and C as "sta", with no stars. It starts the screen and taps the star on card 2, which is C. The star test shows that a star click does not reorder the list, so card 2 is still C when it is clicked. After that click the database must report C starred, and a star sort must give C, A, B. That follows the rule the existing comment states: starred first, the rest in the order they were added. The first card then has to show star_on.

The test then unstars C, now card 0, and stars A, now card 1. A second star sort must give A, B, C. Under today's lines no assertion covers this. With the new case, a star sort that ignored on-screen changes would still show C first and fail.

The second new test covers dead projects across every sort. It seeds A as "mp" dated 2020, B as "fl" dated 2022 and C as "tr" dated 2021. B is starred and then marked dead. B is the newest and the only starred project, so a sort that leaked dead rows would put B first under date order and under star order. The expected results are C, A by date, A, C by type (mp before tr, the order the existing comment gives) and A, C by star, since none of the live projects is starred. The count must stay "/2" at the start and after the last sort.

The dates are set before the star and dead edits. The existing test re-sets a date after a star edit because that edit might touch the date. Here those edits only touch B, and B must never appear, so that caveat does not matter.

The rename-cancel case reuses the long-press setup: "留下" then "草稿". A long press on card 1 and bottom1 open the rename dialog. The test types "不要" and presses choosepage_cancel. That id belongs to the same choosepage layout whose edittext and sure button the rename dialog already uses, and the plus-tab test presses it on the title dialog. The dialog must close, the stored title must stay "草稿", and the cards must still read "留下", "草稿". Today a cancel that saved the text would go unnoticed. The new case fails on it.

The delete check is extended inside longPressRenamesAndDeletes rather than in a separate test, because the state it needs is exactly where that test ends. After the delete, the test runs controller.pause().stop() and then restart().start().resume(), as the back test does. The titles must still be just "留下", the count "/1", and the stored title of the deleted project still "定稿". That shows the delete marked the row dead rather than dropping it, and that the reload respects the flag.

The edge cases I care about are ordering ties and index drift. In the star test every reference to a card comes after a known ordering, so the indices are certain. In the dead-project test no two live projects share a date or a type, so there are no ties. In the star order, A before C follows only from insertion order, which the existing comment already promises.

Nothing in the production code changes, and no existing assertion is loosened. The existing test file keeps its comments, and the new tests carry short comments that explain their expected orderings, in the file's style. The helpers the new code relies on, such as cards, titles, latestDialog, text, db, addProject and the controller field, are all used the same way elsewhere in the class. The new helper needs no new import, since PopupMenu, ShadowPopupMenu and shadowOf are already imported.

Together these cases pin down four facts. The star sort follows stars toggled on screen. Dead projects stay out of every ordering and out of the count. Cancelling a rename writes nothing. A delete survives the reload that happens on restart.

@@ -127,6 +127,30 @@
     }
 
     @Test
+    public void starClickedOnACardDecidesTheNextStarSort() {
+        int a = addProject("A", "mp", MODEL);
+        addProject("B", "tr", MODEL);
+        int c = addProject("C", "sta", MODEL);
+        MainActivity main = startMain();
+
+        // A star click does not move the card, so card 2 is still C here.
+        cards(main).get(2).findViewById(R.id.iv_collect).performClick();
+        assertTrue(db().getIsstar_localDB(c));
+        sortBy(main, R.id.listitem_bystar);
+        assertEquals(Arrays.asList("C", "A", "B"), titles(main));
+        assertEquals(R.drawable.star_on, iconOf(cards(main).get(0), R.id.iv_collect));
+
+        // C (now card 0) loses its star and A (now card 1) gets one. The next star sort puts A
+        // first and keeps B and C in the order they were added.
+        cards(main).get(0).findViewById(R.id.iv_collect).performClick();
+        cards(main).get(1).findViewById(R.id.iv_collect).performClick();
+        assertFalse(db().getIsstar_localDB(c));
+        assertTrue(db().getIsstar_localDB(a));
+        sortBy(main, R.id.listitem_bystar);
+        assertEquals(Arrays.asList("A", "B", "C"), titles(main));
+    }
+
+    @Test
     public void sortMenuSortsByStarDateAndType() {
         int a = addProject("A", "fl", MODEL);
         int b = addProject("B", "sta", MODEL);
@@ -159,6 +183,31 @@
     }
 
     @Test
+    public void deadProjectsStayHiddenWhateverTheSort() {
+        int a = addProject("A", "mp", MODEL);
+        int b = addProject("B", "fl", MODEL);
+        int c = addProject("C", "tr", MODEL);
+        localDB_CUDR db = db();
+        db.editProject_latestdate("2020-01-01 10:00:00", a);
+        db.editProject_latestdate("2022-01-01 10:00:00", b);
+        db.editProject_latestdate("2021-01-01 10:00:00", c);
+        // B is the newest and the only starred project, so it would lead the date and star
+        // orders if a sort let dead projects back in.
+        db.editProject_isstar(true, b);
+        db.editProject_isdead(true, b);
+        MainActivity main = startMain();
+        assertEquals("/2", text(main.getWindow().getDecorView(), R.id.itemsum));
+
+        sortBy(main, R.id.listitem_bydate);
+        assertEquals(Arrays.asList("C", "A"), titles(main));
+        sortBy(main, R.id.listitem_bytype);
+        assertEquals(Arrays.asList("A", "C"), titles(main));
+        sortBy(main, R.id.listitem_bystar);
+        assertEquals(Arrays.asList("A", "C"), titles(main));
+        assertEquals("/2", text(main.getWindow().getDecorView(), R.id.itemsum));
+    }
+
+    @Test
     public void longPressRenamesAndDeletes() {
         addProject("留下", "mp", MODEL);
         int id = addProject("草稿", "sta", MODEL);
@@ -181,6 +230,31 @@
         assertTrue(db().getIsdead_localDB(id));
         assertEquals(Arrays.asList("留下"), titles(main));
         assertEquals("/1", text(main.getWindow().getDecorView(), R.id.itemsum));
+
+        // The resume path reloads from the database. The deleted project stays hidden there too,
+        // and its row still holds the new title.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(Arrays.asList("留下"), titles(main));
+        assertEquals("/1", text(main.getWindow().getDecorView(), R.id.itemsum));
+        assertEquals("定稿", db().getDoctitle(id));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldTitle() {
+        addProject("留下", "mp", MODEL);
+        int id = addProject("草稿", "sta", MODEL);
+        MainActivity main = startMain();
+
+        cards(main).get(1).performLongClick();
+        latestDialog().findViewById(R.id.cardView_bottom1).performClick();
+        Dialog rename = latestDialog();
+        ((EditText) rename.findViewById(R.id.choosepage_edittext)).setText("不要");
+        // Cancel closes the dialog. The typed text reaches neither the database nor the card.
+        rename.findViewById(R.id.choosepage_cancel).performClick();
+        assertFalse(rename.isShowing());
+        assertEquals("草稿", db().getDoctitle(id));
+        assertEquals(Arrays.asList("留下", "草稿"), titles(main));
     }
 
     @Test
@@ -204,4 +278,14 @@
     private static int iconOf(View card, int id) {
         return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Opens the sort popup with the list's sort button and clicks the item with the given id, as
+     * a user choosing one ordering would.
+     */
+    private static void sortBy(MainActivity main, int itemId) {
+        main.findViewById(R.id.list_sort_btn).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
 }
